The unlink-card dialog names a card and a customer when it opens, but its confirm button only tells the runner that confirm was tapped. If the runner's selected card or current customer has changed by then, the user agrees to one removal and may get another.

Confirming must only go through while the runner still holds the card and the customer name the dialog was built from. Otherwise confirm should behave like cancel and nothing should be unlinked. When nothing has changed, confirm must work as it does today. Removing the wrong stored card is costly to undo.

The dialog takes its facts from the runner once, at the moment it is built. It reads the instrument for the unlink dialog and the current contact into local variables, and the message is filled from those. From then on the text on the screen is a snapshot: nothing in the alert follows the runner if the runner moves on.

The confirm button does not use that snapshot at all. Its listener calls unlinkInstrumentConfirmClicked with no argument, so the runner learns that somebody confirmed but not what they confirmed. It then has to act on whatever it holds at that moment, which is probably its own current selection. The question and the action therefore rest on two separate reads of shared state, and nothing checks that they agree. The screen key does not help either: AbstractCrmScopeRunner opens this dialog with only the crmPath, so the chosen card never travels with the screen.

Two inputs show the difference. Say the dialog is built while the runner holds card A, ending 1111, for a customer displayed as "Customer One", and by the time of the tap the runner holds card B, ending 2222. Under the present lines the listener calls the runner regardless, and card B is the one at risk although the user read about card A. Under the new lines the listener reads the runner again, finds that card A does not equal card B, and makes no call. In the ordinary case, with card A and "Customer One" still in place, both comparisons hold and the runner gets exactly the one call it gets now.

The most direct cure would be to pass the shown card into the callback, so that the runner unlinks precisely that one. That changes the Runner's interface and whoever implements it, which is a wider change than this dialog needs. Rebuilding the alert whenever the runner changes is another route, but the runner offers this code plain getters and no signal to listen to, and swapping the text under a finger about to tap is its own hazard. Comparing at the moment of confirmation uses only the two getters already called here and keeps the decision next to the text it protects.

For the card I compare the whole InstrumentSummary with equals instead of comparing the formatted text. Two stored cards can share a brand and last digits and would then read the same in the message while being different instruments. InstrumentSummary is a protocol message, so equals probably compares by value, which means a reloaded but identical card still passes; that is worth confirming. Calling equals on the shown card also covers a runner that no longer holds any card, because comparing with null gives false.

For the customer I compare display_name only, not the whole Contact. A contact can plausibly be refreshed while the dialog is open, and an unrelated field changing should not block a removal the user clearly wants. The name is the part of the contact the dialog puts in front of the user, so it is the part they agreed to. The cost is that a customer renamed in that window is turned down too. I accept that: a needless refusal costs opening the dialog again, while a wrong removal costs a stored card that has to be collected from the customer once more. If the runner has no contact at the time of the tap, that counts as a mismatch as well.

When the check fails the listener simply does nothing, and the alert should close as it does after any button, so the result matches cancel. I considered telling the user why, but that needs a new translated string, and the case should be rare enough that going back to the customer's current cards is a reasonable outcome. Title, message, button labels and the cancelable setting are not involved.

Two comments need to follow the behaviour. The file's opening comment says the confirm button reports back to the Runner, which becomes true only under a condition, and the note on create speaks only of the reads made before the dialog is built, while there is now a second read on confirm. The getters being called twice is harmless as long as they are plain reads; their names suggest so, but it should be checked in the implementation.

A test should build the dialog with a fake runner and tap confirm in several states: unchanged, with an equal but separate card instance, with another card, with no card, with a contact of another name, with no contact, and with a contact that differs only in something other than its name. The first, second and last should produce exactly one call to unlinkInstrumentConfirmClicked, the others none. Two cards that format to the same text but differ as instruments deserve their own case, since that is what separates comparing cards from comparing messages.

@@ -2,7 +2,8 @@
  * Dialog asking the user to confirm unlinking a stored card from the current customer. The screen
  * key lives in the CRM scope and parcels its CrmScope. Its Factory finds the view-customer Runner
  * through the shared customer-profile component, reads the selected card and current contact from
- * it, and builds an alert whose confirm button reports back to the Runner.
+ * it, and builds an alert whose confirm button reports back to the Runner, provided the Runner
+ * still holds the card and the customer that the alert names.
  */
 package com.squareup.ui.crm.cards;
 
@@ -50,7 +51,8 @@
   public static final class Factory implements DialogFactory {
     /**
      * The runner must already hold the card chosen for unlinking and the current contact, since
-     * both are read without null checks before the dialog is built.
+     * both are read without null checks before the dialog is built. They are read again when the
+     * user confirms, and the confirmation is dropped if either no longer matches the dialog.
      */
     @Override public Single<Dialog> create(Context context) {
       ViewCustomerCoordinator.Runner runner = Components.component(context,
@@ -58,6 +60,8 @@
           .viewCustomerCardScreen()
           .runner();
 
+      // The message is a snapshot of these two. The runner can move on while the dialog is open, so
+      // they are also kept for comparison when the user confirms.
       InstrumentSummary selectedCard = runner.getInstrumentForUnlinkInstrumentDialog();
       Contact currentContact = runner.getCurrentContact();
 
@@ -74,7 +78,7 @@
           .setTitle(R.string.crm_cardonfile_unlink_confirm)
           .setMessage(message)
           .setPositiveButton(com.squareup.common.strings.R.string.confirm,
-              (dialog1, which) -> runner.unlinkInstrumentConfirmClicked())
+              (dialog1, which) -> confirmUnlink(runner, selectedCard, currentContact))
           .setCancelable(true)
           .setNegativeButton(com.squareup.common.strings.R.string.cancel)
           .create();
@@ -82,5 +86,36 @@
       // The dialog is fully built synchronously, so it is wrapped in an already-completed Single.
       return Single.just(dialog);
     }
+
+    /**
+     * Passes the confirmation on only if the runner still holds what the dialog asked about. The
+     * runner's callback takes no card, so it cannot tell by itself which one the user agreed to
+     * unlink. On a mismatch nothing is unlinked, as if the user had cancelled.
+     */
+    private static void confirmUnlink(ViewCustomerCoordinator.Runner runner,
+        InstrumentSummary shownCard, Contact shownContact) {
+      if (isCardStillSelected(runner, shownCard) && isCustomerStillCurrent(runner, shownContact)) {
+        runner.unlinkInstrumentConfirmClicked();
+      }
+    }
+
+    /**
+     * Compares the instruments themselves, since two different cards can share the same formatted
+     * name and number. A runner that no longer holds a card does not match.
+     */
+    private static boolean isCardStillSelected(ViewCustomerCoordinator.Runner runner,
+        InstrumentSummary shownCard) {
+      return shownCard.equals(runner.getInstrumentForUnlinkInstrumentDialog());
+    }
+
+    /**
+     * Compares only the name shown in the dialog, so that a refresh of other contact details does
+     * not block the confirmation.
+     */
+    private static boolean isCustomerStillCurrent(ViewCustomerCoordinator.Runner runner,
+        Contact shownContact) {
+      Contact contact = runner.getCurrentContact();
+      return contact != null && shownContact.display_name.equals(contact.display_name);
+    }
   }
 }
